The call-recording configuration is read from the database only once, at startup. If the recording table is changed directly, for example by an operator adding or removing interface rows, the running container keeps using the old settings until it restarts. We need a way to re-read the stored configuration at runtime. This should work only when recording was actually enabled at startup.

Today `init` reads `callrecord_enable` and stops unless it is exactly "true". It then calls `callrecorddao.queryCallRecord()` and puts each row into `callrecordconfig`, keyed by interface name. After that, the map changes only through `save`, `remove` and `clear`. Each of those pushes the in-memory state back to the table through `reconfigfile`. Nothing flows the other way. The proxy handler decides whether to record a call by checking `callrecordconfig` for either the interface name or "interface.method". So an edit made directly in the table has no effect on a running container.

Calling `init` again does not solve this. It needs the original config map. It also never clears `callrecordconfig`, so a row deleted in the table stays in memory. I want a separate public `reload()` that replaces the in-memory entries with what the table holds now. `init` keeps its current additive behaviour exactly as it is.

`reload` must not turn recording on when startup decided it should be off. So `init` records that it got past the enable check in a private static `enabled` flag, set just after the `"true".equals` test. `reload` logs a warning and returns without touching the map when the flag is false.

The query result needs care. If `queryCallRecord()` returns null, which is probably how the DAO signals a failure, clearing the map would silently stop all recording. In that case I keep the current entries and log an error. An empty list is different: it means the table really is empty, so the map is cleared and nothing is recorded. This differs from `init`, which only logs an error for an empty result. For a reload, the table is the source of truth. Duplicate interface names behave as in `init`: the last row wins. The clear-then-put sequence is not synchronised. That matches how `save` and `remove` already mutate the plain `HashMap`, so I leave the threading model alone. `clear()` does not reset the flag. It is only used at shutdown, where a later reload is not expected.

Two examples. Suppose startup loaded rows "IOrderService" and "IUserService", and the "IOrderService" row is later deleted in the table. Under the current code, `containsKey("IOrderService")` stays true until restart. After `reload()` the map holds only "IUserService", and calls on the order service are no longer recorded. Now suppose `init` received `callrecord_enable` = "false". `enabled` stays false, `reload()` logs the warning, and `callrecordconfig` stays empty.

A test should cover four cases: a reload after a table change replaces the entries rather than adding to them; a null query result leaves the map intact; an empty result clears it; and `reload` does nothing when `init` returned early, either for a missing config or for a disabled flag.

@@ -19,6 +19,7 @@
 	private static Logger log = Logger.getLogger(CallRecordConfig.class);
 	private static ICallRecordDao callrecorddao = BondeInterfaceFactory.getInstance().getInterface(ICallRecordDao.class);
 	protected static IDAO dao = DAOFactory.getInstance().getDao();
+	private static boolean enabled = false;
 	
 	public static void init(Map<String,String> map){
 		if(null == map || map.isEmpty()){
@@ -32,6 +33,7 @@
 			log.warn("callrecord服务配置为false，不启动接口记录功能服务。");
 			return ;
 		}
+		enabled = true;
 		
 		List<RecordCallConfig> callconfiglist = callrecorddao.queryCallRecord();
 		if(callconfiglist != null && callconfiglist.size()>0){
@@ -44,6 +46,28 @@
 			log.error("获取接口调用情况记录配置为空");
 		}
 		
+	}
+	
+	/**
+	 * Re-reads the configuration from the database and replaces the in-memory entries, so changes
+	 * made directly in the table take effect without a restart. Does nothing unless init enabled
+	 * recording. A null query result keeps the current entries; an empty list clears them.
+	 */
+	public static void reload(){
+		if(!enabled){
+			log.warn("callrecord服务未启动，忽略重新加载接口记录配置。");
+			return ;
+		}
+		List<RecordCallConfig> callconfiglist = callrecorddao.queryCallRecord();
+		if(callconfiglist == null){
+			log.error("重新加载接口调用情况记录配置失败，保留当前配置。");
+			return ;
+		}
+		callrecordconfig.clear();
+		for(RecordCallConfig callconfig:callconfiglist){
+			callrecordconfig.put(callconfig.getInterfacename(), callconfig);
+		}
+		log.info("重新加载接口调用情况记录配置，共" + callrecordconfig.size() + "条。");
 	}
 	
 	public static void save(String interfacename){
